When the more-sports list or the classify data changes, FontPageItemsManager only tells the caller that something is different. The single-row setters name the affected position, so the home page can refresh just that row, but for these two feeds it has nothing to go on except refreshing everything. Please let callers apply the same data through updateMoreSports and updateGameClassify and learn where the touched rows begin, how many were there before and how many are there now, or null if no row was touched. The existing setMoreSports and setGameClassify calls must keep behaving exactly as they do.

The class comment states the gap itself: single-row setters report the affected position through Result, while the multi-row setters only report whether anything changed. For a list-backed screen that difference matters. A position lets the adapter touch one row; a bare true leaves the caller with a full refresh, or with working out for itself which rows belong to the feed. I want the two multi-row feeds to be able to say as much as the single-row ones do.

The information is available at the moment of the rebuild and is then lost. Both rebuilds walk items, skip the rows of their own block and copy the rest into temp. Nothing records how many rows were skipped or where the first one sat, and after the rebuild the caller can no longer recover the old count. So the measurement has to happen inside this class, before the strip loop runs and again after the rebuild.

Changing what setMoreSports and setGameClassify return is not an option. FrontPageFragment calls both and passes the result into let, almost certainly to test it as a Boolean. I leave those two functions alone and offer updateMoreSports and updateGameClassify beside them. They apply the data through the same internal functions, so there is one rebuild path per feed, and a caller can move over one feed at a time.

The other tempting route is a further subclass of Result carrying a range. Result is sealed, and FrontPageFragment branches on its subclasses, so a new case could make an exhaustive when stop compiling, or slip silently through a non-exhaustive one. The single-row setters would also appear able to return something they never produce. A separate small class, BlockChange, keeps the two kinds of outcome apart and leaves every existing branch as it is.

One start plus two counts is only an honest description if each block is contiguous, and the ranks in sortHomeItemsSimple provide that. MoreSports, GameSports and NotMoreTip hold 10, 11 and 12 with nothing between them, and the classify rows end at 9 with RecommendationPlan. Anyone who slips a new row type into the middle of a block would quietly break the range, so I put a remark right at those entries. The order itself does not move.

The start index also has to mean the same thing before and after. Rows in front of the block are copied in their existing order, and the block lands at the same rank as before, so if it existed on both sides its first row keeps its index. This relies on items already being in rank order when the rebuild starts, which the class promises for its own setters. The list is a public mutable one, so outside code could probably disturb that, but then the existing position results would be just as unreliable.

Membership of a block is currently spelled out inside each strip loop. If the measuring code repeated those type checks, the two copies could drift, and a row type known to one but not the other would give wrong counts. I therefore move each check into one predicate, isMoreSportsRow and isClassifyRow, used by both the loop and the measurement. The loops skip exactly the same types as today: three for more sports, six for classify data.

The measuring itself is the same for both feeds, so it sits in one helper, rebuildBlock, which takes the predicate and the rebuild as functions. It notes the first index and the count, runs the rebuild, and counts again. If the rebuild reports no change it returns null at once. The helper takes no lock of its own; the two public functions wrap the whole call in synchronized(lock), so no other setter can alter items between the two counts.

Take items holding Banner, MoreSports, two GameSports and NotMoreTip, and a list that now yields three GameSports rows. Under the present lines the loop skips the four block rows, temp keeps only the Banner, and the caller ends up with true. With updateMoreSports the first count finds four rows starting at index 1, the second finds five, and the result is start 1, removedCount 4, insertedCount 5. The adapter can replace that stretch and leave the Banner untouched.

Next, suppose that block is emptied by a null or empty list. The loop again leaves only the Banner, and the caller today still gets just true. In the new function the second count is zero, so looking up the first block row afterwards would give -1. That is why start falls back to the index taken before the rebuild: the result is start 1, removedCount 5, insertedCount 0, which reads naturally as a range removal. On first appearance the reverse holds, and only the later index is usable.

There is one case where data changes but rows do not. Classify data that goes from absent to an object with only empty sections probably counts as a change for setGameClassify, yet no block row exists on either side. Both counts are then zero and there is no sensible start. I return null there, so null means that no row was touched, and a BlockChange always has a valid start and at least one count above zero. The Boolean setter goes on answering as it does now.

I do not try to shrink the range to the rows that truly differ, for instance by cutting a common prefix. That would need a dependable comparison between HomeItem instances, and whether those types define one still has to be checked. The classify comparisons also treat null and empty as equal, which a plain equals would not. The whole block is a coarser answer, but a correct one, and it already spares the rows outside it.

Positions describe the list as it stands when the lock is released. If another thread changes the list before the caller notifies its adapter, the range can be stale, which is equally true of the index results the single-row setters hand out. A callback run under the lock would avoid that, but it would hold the lock during adapter work, so I keep to a returned value. Two comments need adjusting as well: the class summary, and the remark on the lock that speaks only of set methods and itemClear.

Tests should pin the three shapes for each feed: first appearance with removedCount 0, replacement with both counts above zero, and emptying with insertedCount 0 and the old start. A Banner and a bind tip in front should push start to 2. Repeating the same data must give null, and so must classify data without any entries arriving first. I would also apply the same inputs through the set and the update function on two managers and check that the sequence of row types matches.

@@ -5,8 +5,9 @@
  * snapshot it applied, using the field-by-field isSame helpers. It returns early when nothing
  * visible differs. On a change it stores the new snapshot, replaces, inserts or removes the
  * matching rows in items, and re-sorts with sortHomeItemsSimple so row types appear in a fixed
- * order. Single-row setters report the affected position through Result, while the multi-row
- * setters only report whether anything changed.
+ * order. Single-row setters report the affected position through Result. The multi-row setters
+ * only report whether anything changed, while their update counterparts name the affected range
+ * through BlockChange.
  */
 package com.calsalio.family.sport.controller.ui.main.adapter
 
@@ -46,7 +47,28 @@
     }
 
     /**
-     * Guards items and every snapshot field below. Each public set method and itemClear run their
+     * Range of rows touched when a multi-row block is rebuilt. Rows in front of start are the same
+     * before and after, and rows behind the block only shift by insertedCount - removedCount. At
+     * least one of the two counts is above zero.
+     */
+    class BlockChange(
+        /**
+         * Index of the first row of the block, valid both for the rows taken out and for the rows
+         * put in.
+         */
+        val start : Int,
+        /**
+         * Number of rows the block held before the rebuild.
+         */
+        val removedCount : Int,
+        /**
+         * Number of rows the block holds after the rebuild.
+         */
+        val insertedCount : Int
+    )
+
+    /**
+     * Guards items and every snapshot field below. Public set and update methods and itemClear run their
      * internal counterpart while holding it.
      */
     private val lock = Any()
@@ -95,6 +117,48 @@
             }
         }
         return null
+    }
+
+    /**
+     * True for the rows built from the more-sports list: its header, its entries and its footer.
+     */
+    private fun isMoreSportsRow(item : HomeItem) : Boolean {
+        return item is HomeItem.MoreSports
+            || item is HomeItem.GameSports
+            || item is HomeItem.NotMoreTip
+    }
+
+    /**
+     * True for the six row types built from classify data.
+     */
+    private fun isClassifyRow(item : HomeItem) : Boolean {
+        return item is HomeItem.ClassB
+            || item is HomeItem.ClassC
+            || item is HomeItem.ExclusivePlan
+            || item is HomeItem.PreschoolArea
+            || item is HomeItem.ElderlyArea
+            || item is HomeItem.RecommendationPlan
+    }
+
+    /**
+     * Runs rebuild and measures the block selected by isBlockRow before and after it. Returns null
+     * when rebuild reports no change or when the block has no rows on either side. Must be called
+     * while holding the lock.
+     */
+    private fun rebuildBlock(isBlockRow : (HomeItem) -> Boolean, rebuild : () -> Boolean) : BlockChange? {
+        val oldStart = items.indexOfFirst(isBlockRow)
+        val removedCount = items.count(isBlockRow)
+        if(!rebuild()) {
+            return null
+        }
+
+        val insertedCount = items.count(isBlockRow)
+        if(removedCount == 0 && insertedCount == 0) {
+            return null
+        }
+        // An emptied block has no first row any more, so the position it held before is used.
+        val start = if(insertedCount > 0) items.indexOfFirst(isBlockRow) else oldStart
+        return BlockChange(start, removedCount, insertedCount)
     }
 
     /**
@@ -497,6 +561,8 @@
             HomeItem.ClassB::class to 7,
             HomeItem.ClassC::class to 8,
             HomeItem.RecommendationPlan::class to 9,
+            // Ranks 4 to 9 form the classify block and 10 to 12 the more-sports block. BlockChange
+            // relies on no other row type being ranked inside either of them.
             HomeItem.MoreSports::class to 10,
             HomeItem.GameSports::class to 11,
             HomeItem.NotMoreTip::class to 12
@@ -680,7 +746,7 @@
             // other rows in order.
             var temp = ArrayList<HomeItem>()
             for(item in items){
-                if(item is HomeItem.MoreSports || item is HomeItem.GameSports || item is HomeItem.NotMoreTip ){
+                if(isMoreSportsRow(item)){
                     continue
                 }else{
                     temp.add(item)
@@ -788,12 +854,7 @@
             // order.
             var temp = ArrayList<HomeItem>()
             for(item in items){
-                if(item is HomeItem.ClassB
-                    || item is HomeItem.ClassC
-                    || item is HomeItem.ExclusivePlan
-                    || item is HomeItem.PreschoolArea
-                    || item is HomeItem.ElderlyArea
-                    || item is HomeItem.RecommendationPlan ){
+                if(isClassifyRow(item)){
                     continue
                 }else{
                     temp.add(item)
@@ -957,6 +1018,30 @@
         }
     }
 
+    /**
+     * Applies the data exactly as setMoreSports does, but returns the range of rows it touched, or
+     * null when no row was touched.
+     */
+    fun updateMoreSports(data: ArrayList<SportItemData>?) : BlockChange?{
+        return synchronized(lock) {
+            rebuildBlock({ isMoreSportsRow(it) }) {
+                setMoreSportsInternal(data)
+            }
+        }
+    }
+
+    /**
+     * Applies the data exactly as setGameClassify does, but returns the range of rows it touched,
+     * or null when no row was touched.
+     */
+    fun updateGameClassify(data : GameClassifyData.DataDTO?) : BlockChange?{
+        return synchronized(lock) {
+            rebuildBlock({ isClassifyRow(it) }) {
+                setGameClassifyInternal(data)
+            }
+        }
+    }
+
     fun setJump(data: JumpData?) :Result{
         return synchronized(lock) {
             setJumpInternal(data)
